An ACL adapter lets a caller change the description and the class number, but not the permits. The only way round that is to alter the list it returns, which is whatever list the wrapped artifact hands out, so the change can reach everything else that uses the artifact. Callers should be able to replace, add and remove permits on one adapter, and go back to the artifact's permits, while the artifact keeps its own. Reading, equality and hashing should follow the adapter's current permits. An adapter whose permits nobody changes must behave as it does today.

The adapter carries three values, and its header comment already admits the imbalance: setters write straight to the wrapped artifact, and there is no setter for the permits. A caller who wants one more permit for a single run has only getPermits to work with. That method returns the artifact's list reference without a copy, so adding to the result means adding to whatever the artifact handed out.

That workaround is poor for two reasons. If the artifact returns its live list, the change belongs to the artifact and shows up in any other adapter around it. If it returns a copy or a read-only list, the change is lost or refused. Which of these holds depends on the NewACL implementation and still has to be checked, but a caller should not need to know it.

The obvious candidate is a setter that forwards to the artifact, like the other two. I have no matching call on the artifact to forward to: the class only ever reads permits from it. Emulating one by clearing and refilling the returned list would rest on the same guess about whether that list is live and modifiable. So I keep permit changes in the adapter. This departs from how the description and class setters work, and the header comment has to say so plainly, because someone who knows those two would otherwise expect the artifact to change.

The mechanism is a single nullable field, ownPermits. While it is null the adapter has no opinion and getPermits returns artifact.getPermits() exactly as now, same reference included. The first real change copies the artifact's current entries, or for a replacement the entries passed in, into a new list, and from then on getPermits returns the adapter's own list until a reset. I considered recording additions and removals separately and merging them on each read, which would keep following later changes in the artifact. It needs rules for duplicates, for order and for removing something that was added earlier, and a full replacement would need a third state. A copy on first change is easier to explain.

Take an artifact whose list holds A and B. Today, calling getPermits and adding C to the result leaves the artifact with A, B, C, if its list is live and modifiable. With addPermit, the adapter reads A, B, C while the artifact still holds A, B, and a second adapter on the same artifact also reads A, B. Calling resetPermits on the first adapter drops its list, and it reads A, B again from the artifact.

Removal deserves some care. Removing D from A, B should not detach the adapter from its artifact, since nothing has changed. removePermit therefore looks in the current list first and returns false on a miss without making a copy. Removing A leaves the adapter with B alone and returns true. If the list holds A twice, only the first goes, which is the ordinary List behaviour and the least surprising one here.

Null needs a decision in two spots. The artifact may return null for its permits; the copy then starts empty, so adding C to such an adapter gives a list with just C, while an untouched adapter still returns null. For setPermits, a null argument could mean either no permits or back to the artifact. I take it as no permits, because going back has its own method and access control is a bad place for an ambiguous null. setPermits also copies its argument, so a caller who later alters the list passed in does not alter the adapter, and passing the adapter's own list back in is harmless.

Entries are typed as Object. The existing getter is a raw List and nothing in this class says what a permit is, so a narrower type would be a guess. The cost is that a wrong kind of object is accepted here and probably fails only where the entries are used.

Hashing already goes through getPermits, so it picks up the adapter's list with no change to the code; only the comment above it, which speaks of the wrapped artifact's list, stops being true. Equality, described in the header as covering all three values, should follow for the same reason. ACL creation also reads the permits through the adapter, so it gets the effective list. It does so before it calls accept, which means a visitor that changes permits at that point is probably too late to affect the object being built.

A test should pin down the untouched case first: the same reference as the artifact's list, and null passed through. Then it should add, remove and replace on one adapter, checking the artifact and a second adapter after each step. A missed removal must leave the adapter still returning the artifact's reference, and a reset must restore it. Finally, two adapters on one artifact should stop being equal when one gains a permit, and be equal again after the reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NewACL artifact that holds a description, an integer ACL class and a list of permits.
  * Only the description passes through the inherited getResolvedValue; the class number and the
- * permit list are returned as stored. Setters write straight to the wrapped artifact, and this
- * class has no setter for the permits. Equality and hashing extend the ACL parent's with all three
- * values, and accept dispatches to an ACL visitor.
+ * permits are returned as stored. The description and class setters write straight to the wrapped
+ * artifact. Permit changes do not: the first one gives this adapter a list of its own, which stands
+ * in for the artifact's until resetPermits is called. Equality and hashing extend the ACL parent's
+ * with all three values, and accept dispatches to an ACL visitor.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -16,12 +17,15 @@
 import com.seldevia.smart.metamodel600.adapter.IACLAdapter;
 import com.seldevia.smart.metamodel600.visitor.IACLVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewACLAdapter extends ACLAdapter implements NewACL, IACLAdapter
 {
 	private final NewACL artifact;
+	// Null as long as the permits are those of the artifact.
+	private List<Object> ownPermits;
 
     public NewACLAdapter( final NewACL artifact, final List<Parameter> parameters, final Map<String, Object> runtimeParameters, final IDfSession session )
     {
@@ -34,8 +38,8 @@
         int result = super.hashCode();
         result = HashCodeHelper.combine( result, getDescription() );
         result = HashCodeHelper.combine( result, getAclClass() );
-        // The permit list is hashed as the wrapped artifact returns it, with no resolution of its
-        // entries.
+        // The permits in effect are hashed, the adapter's own or else the artifact's, with no
+        // resolution of the entries.
         result = HashCodeHelper.combine( result, getPermits() );
         return result;
     }
@@ -50,6 +54,47 @@
         if ( EqualsHelper.equals( getAclClass(), that.getAclClass() ) == false ) return false;
         if ( EqualsHelper.equals( getPermits(), that.getPermits() ) == false ) return false;
         return true;
+    }
+
+    //
+    // Permit changes, held by this adapter and never written to the artifact
+    //
+    // The list is copied in its order; null is taken as no permits at all.
+    public void setPermits( final List value )
+    {
+        ownPermits = copyPermits( value );
+    }
+
+    public void addPermit( final Object permit )
+    {
+        editablePermits().add( permit );
+    }
+
+    // Removes the first equal permit. A miss returns false and leaves the adapter as it was.
+    public boolean removePermit( final Object permit )
+    {
+        final List current = getPermits();
+        if ( current == null || current.contains( permit ) == false ) return false;
+        return editablePermits().remove( permit );
+    }
+
+    // Drops all permit changes, so that the artifact's permits are in effect again.
+    public void resetPermits()
+    {
+        ownPermits = null;
+    }
+
+    private List<Object> editablePermits()
+    {
+        if ( ownPermits == null ) ownPermits = copyPermits( artifact.getPermits() );
+        return ownPermits;
+    }
+
+    private static List<Object> copyPermits( final List source )
+    {
+        final List<Object> copy = new ArrayList<Object>();
+        if ( source != null ) copy.addAll( source );
+        return copy;
     }
 
     public void accept( final IACLVisitor visitor ) throws DfException
@@ -83,7 +128,9 @@
 
 	public List getPermits()
 	{
-		// Hands back whatever list reference the artifact returns; no copy is made here.
+		if ( ownPermits != null ) return ownPermits;
+		// Unchanged permits: hands back whatever list reference the artifact returns; no copy is
+		// made here.
 		return artifact.getPermits();
 	}
 }
